ImgPreview spells out the steps for displaying a successfully loaded bitmap three times: in both Glide result callbacks and in the callback for a picture read from local storage. Each copy sets the same zoom levels, hands over the bitmap, reveals the image and hides the progress indicator. Changing a zoom level or the order of these steps means finding and editing every copy, and a missed one would make pictures behave differently depending on where they came from. Keep that behaviour in one place for all three sources, with nothing the user sees changing.

Three callbacks in this class finish a successful load: two onResourceReady methods that receive a Bitmap from Glide, and one onBitmapLoaded passed to AvatarUtil.loadBitmapSized. Their bodies are the same statements at different indentation. Each reads photoView.photoView into an Object, checks that it is a PhotoView, calls setScaleLevels(1f, 1.75f, 3f) on it, passes the bitmap to setPhotoEntity on the outer view, and then calls showImage and hideProgress.

Nothing in these bodies depends on where the bitmap came from. The Glide callbacks also receive a GlideAnimation, but they never use it. The only input that matters is the bitmap, and everything else is reached through the enclosing view. So the repetition carries no information, and it leaves the zoom levels as three separate sets of literals that have to be kept in step by hand.

There is a smaller awkwardness too. Inside the if block a local PhotoView named photoView shadows the field of the same name, so the setScaleLevels call and the setPhotoEntity call just below it look as if they target one object when they target two. One of the copies needs a comment to explain that. If the inner view is cast in place and held under another name, the shadowing goes away and the comment has nothing left to explain.

I want a private method on ImgPreview, applyLoadedBitmap, that takes the bitmap and does the whole sequence, with each callback reduced to a call to it. The other route the code suggests is one shared SimpleTarget for the two Glide results. That would leave the local callback out, since it is a BitmapCallback and not a Glide target, so the zoom levels would still live in two places. A method on the view serves all three. It sits naturally beside showLoadFailed, which already holds the failed drawable in one place. I make it private because only these callbacks need it, and I choose a specific name so that it is unlikely to collide with something inherited from the base class.

The null check before instanceof can go. In Java, instanceof is false for null, so the test alone covers both cases. I keep the local typed as Object, as the present code does, so the test and the cast do not lean on the declared type of the field in BigPhotoView.

Take a 1080 by 1920 bitmap arriving while the inner view is a PhotoView. Today the check passes, the levels become 1, 1.75 and 3, the bitmap goes to setPhotoEntity, the image is shown and the progress hidden. With the shared method the same four calls happen in the same order. Now take the inner view as null. Today null != object is false, so setScaleLevels is skipped and setPhotoEntity still runs. Afterwards inner instanceof PhotoView is false, with the same outcome. An inner view of some other type also skips only the zoom levels in both versions.

The order inside the method deserves care. The levels are set before the bitmap is handed over, and the image becomes visible only after that. Whether BigPhotoView depends on this order would still have to be checked, so I preserve it exactly and do not tidy it. The calls also stay synchronous within each callback, so whichever thread delivers the result today still does the view work. The pager adapter creates this view from an activity and a facade, and neither the constructor nor any signature used from outside needs to move.

A test worth having would drive each of the three success callbacks with a bitmap and check that the inner PhotoView gets 1, 1.75 and 3, that setPhotoEntity receives that same bitmap, and that the image ends up visible. A further case with no inner PhotoView should confirm that the bitmap is still handed over. Since views are involved, this probably needs an instrumented test or a simulated Android environment; short of that, opening one local and one remote picture and zooming each covers the main paths.

@@ -196,6 +196,22 @@
         photoView.setVisibility(GONE);
     }
 
+    /**
+     * Puts a loaded bitmap on screen, whichever source it came from: the zoom levels are set on the
+     * inner PhotoView before the bitmap goes to the BigPhotoView, then the image becomes visible
+     * and the spinner hides.
+     */
+    private void applyLoadedBitmap(Bitmap bitmap) {
+        Object inner = photoView.photoView;
+        if (inner instanceof PhotoView) {
+            ((PhotoView) inner).setScaleLevels(1f, 1.75f, 3f);
+        }
+        photoView.setPhotoEntity(bitmap);
+
+        showImage();
+        hideProgress();
+    }
+
     protected void showLoadFailed() {
         photoView.photoView.setImageResource(DrawableIds.ic_load_failed);
     }
@@ -344,18 +360,7 @@
 
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The local PhotoView exists only inside the if block, so
-                            // setPhotoEntity below runs on the BigPhotoView field.
-                            Object object = photoView.photoView;
-                            if (null != object && object instanceof PhotoView) {
-                                PhotoView photoView = (PhotoView) object;
-                                photoView.setScaleLevels(1f, 1.75f, 3f);
-                            }
-
-                            photoView.setPhotoEntity(bitmap);
-
-                            showImage();
-                            hideProgress();
+                            applyLoadedBitmap(bitmap);
                         }
                     });
         } else {
@@ -375,16 +380,7 @@
 
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            Object object = photoView.photoView;
-                            if (null != object && object instanceof PhotoView) {
-                                PhotoView photoView = (PhotoView) object;
-                                photoView.setScaleLevels(1f, 1.75f, 3f);
-                            }
-
-                            photoView.setPhotoEntity(bitmap);
-
-                            showImage();
-                            hideProgress();
+                            applyLoadedBitmap(bitmap);
                         }
                     });
         }
@@ -455,16 +451,7 @@
             AvatarUtil.loadBitmapSized(activity.getApplicationContext(), value, screenWidth, screenHeight, new BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    Object object = photoView.photoView;
-                    if (null != object && object instanceof PhotoView) {
-                        PhotoView photoView = (PhotoView) object;
-                        photoView.setScaleLevels(1f, 1.75f, 3f);
-                    }
-
-                    photoView.setPhotoEntity(bitmap);
-
-                    showImage();
-                    hideProgress();
+                    applyLoadedBitmap(bitmap);
                 }
 
                 @Override
